The invite button on a row has only two looks, invite or already invited, and both come from the loaded user data. While an invite is being sent, the button stays live, so a second tap sends the same request again. Once it succeeds, the list offers only a full refresh to show it.

Let the screen mark one user's invite as in progress, as over, or as sent. An in-progress button should look inactive and ignore taps, and only that user's invite controls should repaint. Screens that do not use this must behave as they do today.

The row has exactly two invite states today. When `user.isInvite()` is true the label shows and the button is hidden, and otherwise it is the other way round. Nothing stands for the time between the tap and the server's answer, which is the moment when the user most needs to see that something is happening.

The tap handler makes that gap matter. `onInviteClicked` checks only that a listener exists and then passes the user on, every time. The fragment wires its `inviteUser` method in there, and that method probably starts a network request. If so, two impatient taps mean two requests for the same person, and nothing in the adapter holds the second one back.

Take a user with id "u7" whose `isInvite()` is false. Under the present lines the button gets visibility 0 and the label 8, and two quick taps call `onInviteClick` twice with the same model. With the new state, the screen marks "u7" pending inside the first callback, and the second tap returns early. The button stays visible but is disabled and drawn at alpha 0.5.

When the request succeeds, the screen calls `markInvited("u7")`. The id moves out of the pending set and into the invited set, so the next bind gives the button 8 and the label 0 even though the model still says false. If the request fails, `setInvitePending("u7", false)` brings back an enabled button at alpha 1 and the user can try again.

I keep this state in the adapter, in two sets of user ids, and leave the models alone. The only thing these lines ask of the model about invites is `isInvite()`, and I do not want to rest the feature on a setter that I would first have to check. An id also outlives a model object: if the list is replaced while a request is running, the answer still finds the right person. The price is that models read through `getUsers()` do not reflect a mark made here, and the comment on `markInvited` says so.

Another way would be to turn the button off automatically on every tap. I decided against it, because the adapter cannot know when a request ends or fails. The fragment as it stands would never switch the button back on, so a failed invite would leave a dead button. Making it an explicit call keeps the present caller exactly where it is: with both sets empty, the early return never triggers and the two visibilities come out as before.

Repainting matters as well. A full bind gives the actor strip a new adapter and a new `LinearLayoutManager`, which throws away its horizontal scroll position. Doing that because a button went grey would be a visible jump. So I notify the affected rows with a payload, and a bind that carries only that payload touches just the button and the label.

The payload overload has to be careful about what it skips. RecyclerView may merge several change notices, and it passes an empty list when a complete bind is needed. I take the short path only when the list is not empty and every entry is the adapter's own payload object. Anything else goes to `super`, which runs the ordinary two-argument bind, so a payload of another kind still leads to the full bind it gets now.

The check in `onInviteClicked` is needed on top of disabling the view. A notified row is rebound on a later layout pass, so a second tap may already be queued while the button is still enabled. Looking at the sets at click time closes that window. I test only the two sets there and not `isInvite()`, since today a tap reaches the listener whatever the model says, and that should not shift under the existing caller.

Views are recycled, so the helper has to write every property in each case where it counts. If only the pending case set the enabled flag and the alpha, a holder reused for another user would keep a grey, dead button. The visible-button branch therefore always sets both. Alpha 1 and enabled are the usual defaults, but it still has to be checked that the row layout sets nothing different on the button.

A disabled button that has a click listener still swallows the touch on Android, so a tap on a pending button does not fall through to the row and open the user's page. That is what I want: a tap on the grey button should do nothing at all. The rest of the row keeps its own listener and stays usable while the invite is running.

`setUsers` needs a decision about old marks. A replaced list brings its own `isInvite()` values, so I clear the invited set there and let the fresh data speak. The pending set stays, because replacing the list does not end a running request, and clearing it would reopen the double tap during a refresh. The caller therefore has to end each pending mark in one of the two ways, on failure as well as on success.

The same user might appear in more than one row, for instance if loaded pages overlap, so the notifier walks the whole list and does not stop at the first match. An id that is not in the list notifies nothing but is still remembered. A null or empty id is ignored, so users without an id can never share one mark by accident. Repeating a call that changes nothing causes no repaint.

Tests should pin down that two clicks reach the listener twice when no mark is set, and once when the callback marks the user pending. They should also check that ending the pending state makes the button clickable again, that `markInvited` shows the label while `isInvite()` is false, and that `setUsers` drops that mark but keeps a pending one. One more should bind a pending user and then an ordinary one to the same holder and find the button enabled at full alpha. A last one should confirm that a payload bind leaves the actor strip's adapter in place.

@@ -3,7 +3,8 @@
  * frame, a horizontal strip of actors and either an invite button or an invited label. Taps are
  * split: the button goes to OnInviteClickListener with the whole user model, and the rest of the
  * row goes to OnUserClickListener with just the user id. The list can be replaced with setUsers or
- * extended with addUsers, and both rebind every row.
+ * extended with addUsers, and both rebind every row. A caller can also mark one user's invite as
+ * pending or sent, which repaints only the button and label in that user's rows.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -28,7 +29,9 @@
 import com.rennotix.autochesstools.model.mine.BlackUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAnswerAdapter extends RecyclerView.Adapter<InviteAnswerAdapter.SearchResultHolder> {
     public final Context context;
@@ -36,6 +39,15 @@
     public OnInviteClickListener inviteListener;
     public List<BlackUserModel> users;
 
+    // Change payload for rows where only the invite button and label need repainting.
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Ids of users whose invite is still being sent.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    // Ids of users invited since the list was last replaced; their models may still say otherwise.
+    private final Set<String> invitedUserIds = new HashSet<>();
+
     public interface OnInviteClickListener {
         void onInviteClick(BlackUserModel blackUserModel);
     }
@@ -50,6 +62,12 @@
     }
 
     private void onInviteClicked(BlackUserModel user, View view) {
+        // A marked row is repainted on a later layout pass, so a quick second tap can still get
+        // here; it must not send the invite again.
+        String userId = user.getUserId();
+        if (this.pendingUserIds.contains(userId) || this.invitedUserIds.contains(userId)) {
+            return;
+        }
         // No-op when no invite listener is set.
         if (this.inviteListener != null) {
             this.inviteListener.onInviteClick(user);
@@ -95,17 +113,43 @@
         // LinearLayoutManager on each bind.
         holder.actorsList.setAdapter(UiHelper.createActorAdapter(this.context, holder.actorsList, user.getActors()));
         holder.actorsList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-        // isInvite decides which of the two controls is visible; exactly one is shown per row.
-        if (user.isInvite()) {
+        bindInviteState(holder, user);
+        // Both listeners are set per full bind so they report the user now in this row.
+        holder.inviteButton.setOnClickListener(view -> onInviteClicked(user, view));
+        holder.itemView.setOnClickListener(view -> onUserClicked(user, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of invite state changes may skip the rest of the row.
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INVITE_STATE_PAYLOAD) {
+                inviteStateOnly = false;
+            }
+        }
+        if (inviteStateOnly) {
+            bindInviteState(holder, this.users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInviteState(SearchResultHolder holder, BlackUserModel user) {
+        // isInvite or a local mark decides which of the two controls is visible; exactly one is
+        // shown per row.
+        if (user.isInvite() || this.invitedUserIds.contains(user.getUserId())) {
             holder.inviteButton.setVisibility(8);
             holder.invitedText.setVisibility(0);
         } else {
+            // Enabled state and alpha are always written, so a recycled row doesn't keep another
+            // user's pending look.
+            boolean pending = this.pendingUserIds.contains(user.getUserId());
+            holder.inviteButton.setEnabled(!pending);
+            holder.inviteButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0f);
             holder.inviteButton.setVisibility(0);
             holder.invitedText.setVisibility(8);
         }
-        // Both listeners are set per bind so they report the user now in this row.
-        holder.inviteButton.setOnClickListener(view -> onInviteClicked(user, view));
-        holder.itemView.setOnClickListener(view -> onUserClicked(user, view));
     }
 
     @Override
@@ -121,7 +165,49 @@
             users = new ArrayList<>();
         }
         this.users = users;
+        // The new models carry their own invite flags. Pending marks stay, as replacing the list
+        // doesn't end a running request.
+        this.invitedUserIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user's invite as being sent, or ends that state, for example after a failure. While
+     * pending, the invite button is dimmed and ignores taps. The mark outlives setUsers, so each
+     * pending invite must be ended here or with markInvited. A null or empty id is ignored.
+     */
+    public void setInvitePending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? this.pendingUserIds.add(userId) : this.pendingUserIds.remove(userId);
+        if (changed) {
+            notifyInviteStateChanged(userId);
+        }
+    }
+
+    /**
+     * Shows the user as invited until the list is next replaced, and ends a pending state. The
+     * models returned by getUsers are not changed. A null or empty id is ignored.
+     */
+    public void markInvited(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean wasPending = this.pendingUserIds.remove(userId);
+        boolean newlyInvited = this.invitedUserIds.add(userId);
+        if (wasPending || newlyInvited) {
+            notifyInviteStateChanged(userId);
+        }
+    }
+
+    private void notifyInviteStateChanged(String userId) {
+        // The same user may be in several rows, so the search doesn't stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(this.users.get(i).getUserId())) {
+                notifyItemChanged(i, INVITE_STATE_PAYLOAD);
+            }
+        }
     }
 
     public List<BlackUserModel> getUsers() {
